The group member list can only serve single choice. Each row has a selection mark, but the adapter hides it on every bind and keeps no record of which members were chosen, so a screen where several people are to be mentioned at once has nothing to build on.

Add an optional multiple-choice mode, off by default, in which tapped members can be marked and unmarked. The screen must be able to read the chosen members in the order of choosing, follow their number and clear them. Choices must survive swapping the displayed list. Existing callers must see no difference.

In `convert`, the adapter fetches the `ImageView` with the id `contact_issel` and calls `select.hide()` on it without any condition. The row layout therefore carries a selection mark that never appears. The adapter also has no state that could drive it: its only own property is `contactData`, the list behind the section headers. A screen that wants several members chosen at once would have to keep the choices itself, and it still could not show them in the rows.

The adapter is the right home for this state, because it is what binds the rows and so the only place that can set the mark correctly on each bind. I add a constructor parameter `multiSelect` with the default `false` and put it last. A call that passes only the layout id and the list still compiles and gets a single-choice adapter. A constructor value also suits the need better than a mutable property, since a mode that changes halfway would raise the question of what happens to members already chosen.

The choices have to be remembered by member and not by row position. `convert` derives its section from `helper.adapterPosition - 1`, so an adapter position is already shifted against `contactData`. The file comment also says that `updateListView` replaces only `contactData` while the rows follow the base adapter's data. A stored position could thus point at a different person after either list changes. `convert` receives the bean as `item`, so asking whether `item` is in a set of chosen beans avoids position arithmetic altogether.

I use a `LinkedHashSet` called `picked`. It prevents a member from being held twice and keeps the order in which members were chosen, which is the natural order for a row of mentions. Membership depends on the equality of `GroupMemberViewListBean`. If that class does not override `equals`, which still has to be checked, the same instance must come back for the mark to reappear. That probably holds for a list filtered from members already loaded, but not for a fresh load from the server. After a reload, the screen should clear the choices.

The activity that uses this adapter calls `updateListView` once with `contactsTmp` and once with `defaultList`, which looks like a search narrowing the list and then restoring it. Someone choosing several people will probably search for one, tap, and search for the next. So `updateListView` must leave `picked` alone, and its body needs no change. Dropping choices that are missing from the new list would look tidy, but it would lose the first person as soon as the second search starts. I record this in a comment on the method, because a later reader could easily take it for an oversight.

Binding has to set the mark both ways. Row views are recycled, so a view that showed the mark for one member can be reused for another who is not chosen. The new condition sets `select.visibility` to `View.VISIBLE` when `item in picked` and otherwise calls `select.hide()`, as today. I keep `hide()` for the negative case so that an unchosen row looks exactly as it does now. The condition does not need to test `multiSelect` as well, because `picked` can only be filled when the mode is on.

The screen drives all this through `togglePicked`, which takes a member and returns whether that member is chosen afterwards. With the mode off it returns `false` at once and touches nothing. `getPickedMembers` hands out a copy, so a caller that holds the result does not see it change under later taps and cannot alter the adapter's state through it. `clearPicked` empties the set and does nothing when it is already empty, so it causes no needless redraw.

A confirm button usually depends on how many people are chosen, so I add a nullable callback, `onPickedCountChanged`, that receives the new count after each toggle and after a clear that removed something. I leave the row click itself to the screen. Registering a click listener inside the adapter could compete with one the activity probably sets already, and it would change behaviour for callers that never asked for this mode.

For redrawing I call `notifyDataSetChanged()`, as `updateListView` does. Refreshing a single row would be cheaper, but it would mean turning a member back into an adapter position, including the shift by one that `convert` accounts for. A tap is a rare event compared with scrolling, so I accept rebinding the visible rows.

Take two members, Ann and Bo. Today both rows end in `select.hide()` whatever the user taps. With `multiSelect` set to `true`, toggling Ann returns `true` and reports 1, and toggling Bo returns `true` and reports 2. Both marks are then visible, and `getPickedMembers()` gives Ann, Bo. Toggling Ann again returns `false`, reports 1 and leaves only Bo. With the default `false`, the first toggle of Ann returns `false`, the callback stays silent, the list of chosen members is empty and every mark stays hidden.

A test should pin down that sequence, including the order and the reported counts. It should also choose Ann, call `updateListView` with a list that holds only Bo, and check that Ann is still returned. Further cases are that a list obtained earlier does not change after another toggle, that clearing an empty selection triggers no callback, and that a view bound first to a chosen and then to an unchosen member ends up with its mark hidden.

@@ -2,8 +2,9 @@
  * Lists group members under alphabet-style headers and implements SectionIndexer over contactData.
  * A section is the character code of the first char of a bean's index. A row shows its header text
  * and divider only when it is the first entry in contactData with that section. The selection mark
- * is always hidden here. updateListView replaces only contactData, not the base adapter's row
- * list, so headers follow contactData while the rows follow the adapter's data.
+ * is hidden unless multiSelect is on and the row's member is picked. updateListView replaces only
+ * contactData, not the base adapter's row list, so headers follow contactData while the rows
+ * follow the adapter's data.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
@@ -23,7 +24,8 @@
 
 class GroupMemberSelAdapter(
     layoutResId: Int,
-    data: MutableList<GroupDetailInfo.DataBean.GroupMemberViewListBean>?
+    data: MutableList<GroupDetailInfo.DataBean.GroupMemberViewListBean>?,
+    private val multiSelect: Boolean = false
 ) : BaseQuickAdapter<GroupDetailInfo.DataBean.GroupMemberViewListBean, BaseViewHolder>(
     layoutResId,
     data
@@ -32,6 +34,16 @@
      * Starts as the same list reference passed to the base adapter.
      */
     var contactData: List<GroupDetailInfo.DataBean.GroupMemberViewListBean>? = data
+
+    /**
+     * Picked members in the order they were picked. Stays empty unless multiSelect is on.
+     */
+    private val picked = LinkedHashSet<GroupDetailInfo.DataBean.GroupMemberViewListBean>()
+
+    /**
+     * Called with the number of picked members each time that number changes.
+     */
+    var onPickedCountChanged: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: GroupDetailInfo.DataBean.GroupMemberViewListBean) {
         val section = getSectionForPosition(helper.adapterPosition - 1)
@@ -49,7 +61,12 @@
         }
 
         val select = helper.getView<ImageView>(R.id.contact_issel)
-        select.hide()
+        // Row views are recycled, so the mark is set both ways on every bind.
+        if (item in picked) {
+            select.visibility = View.VISIBLE
+        } else {
+            select.hide()
+        }
 
         val avatar = helper.getView<ImageView>(R.id.contact_avatar)
         Glide.with(mContext)
@@ -63,6 +80,10 @@
         helper.setText(R.id.contact_onlinetime, item.createdAt)
     }
 
+    /**
+     * Picked members stay picked even when the new list leaves them out, so that narrowing the
+     * list by a search does not lose earlier picks.
+     */
     fun updateListView(list: List<GroupDetailInfo.DataBean.GroupMemberViewListBean>) {
         this.contactData = list
         notifyDataSetChanged()
@@ -98,4 +119,36 @@
         val c = contactData
         return (if (c.isNullOrEmpty() || position >= c.size) '\u0000' else c[position].index[0]).code
     }
+
+    /**
+     * Picks the member, or drops it when it is already picked. Returns whether the member is
+     * picked afterwards. Without multiSelect nothing is picked and the result is false.
+     */
+    fun togglePicked(member: GroupDetailInfo.DataBean.GroupMemberViewListBean): Boolean {
+        if (!multiSelect) return false
+        val added = picked.add(member)
+        if (!added) {
+            picked.remove(member)
+        }
+        notifyPickedChanged()
+        return added
+    }
+
+    /**
+     * Returns a copy of the picked members in the order they were picked.
+     */
+    fun getPickedMembers(): List<GroupDetailInfo.DataBean.GroupMemberViewListBean> {
+        return picked.toList()
+    }
+
+    fun clearPicked() {
+        if (picked.isEmpty()) return
+        picked.clear()
+        notifyPickedChanged()
+    }
+
+    private fun notifyPickedChanged() {
+        notifyDataSetChanged()
+        onPickedCountChanged?.invoke(picked.size)
+    }
 }
